The stats tests compute every expected date from the clock at the moment of each assertion, not from the day the activity actually opened on. A run that starts just before midnight and asserts just after it fails even though the activity behaves correctly. The same happens on the later steps, where "yesterday" is recomputed against the new day. The tests should accept that the first page is today as of either side of such a boundary, then check every later day against the day really shown. The missing date check for the two-days-back page should be added too.

The test class builds its expected dates with a small helper that takes today's calendar, shifts it by a number of days, and formats it as yyyy/MM/dd in the US locale. Every date assertion calls it afresh at the moment of checking. The header comment says this openly: the expected dates follow the clock. The activity, though, picks its first day once, when it is built, and after that moves only when prev or next is pressed. So the test compares a date fixed at one instant with a date recomputed at a later instant. Whenever the two instants fall on different sides of midnight, the comparison is wrong.

The window is not tiny. In the first test, the first assertion comes only after a waitFor that polls until the today page has loaded from the stub server. Each later assertion comes after another click and another waitFor. In the second test there is also a deliberate Thread.sleep(500) before the first date check. A run that starts late in the evening is exposed for the whole of these waits, and on a CI machine that runs the suite at fixed times around midnight this can turn a build red.

Here is a concrete case. The activity is built at 23:59:59.8 on 2024/03/20 and shows 2024/03/20. The today page finishes loading and the first assertion runs at 00:00:00.3, when the helper gives day(0) = 2024/03/21, so assertEquals fails. Suppose instead that midnight passes between the today check and the first prev click. The activity correctly shows 2024/03/19, but day(-1) now gives 2024/03/20 and the yesterday check fails. Either way the test blames the activity for the clock.

I want the check on the first page to stay as strict as it is now on an ordinary run. It should still say that the activity opens on today. But it should no longer depend on when the assertion happens to run. So I read the clock once just before Robolectric.setupActivity and once more after the first page has loaded, and require the date on screen to equal the formatted day of one of those two readings. On a normal run both readings fall on the same day, so exactly one date is accepted, the same one as today. Only when midnight falls inside that window is a second date accepted. Even then, it is one of the two days that were "today" while the activity was starting up, so no wrong answer slips through.

Everything after that counts from the day actually shown, not from the clock. A new helper parses the shown date back into a Calendar once it has passed that check. The day helper becomes one that shifts a given calendar, cloned so the anchor is never changed, and formats the result. Yesterday is then always the shown first day minus one, however long the clicks and waits take. In the example above, before reads 2024/03/20 and after reads 2024/03/21. The shown 2024/03/20 is accepted and becomes the anchor, and the prev step expects 2024/03/19, which is what the activity shows.

I considered simply anchoring on the date shown and dropping the comparison with the clock. That would lose the only check that the activity opens on today at all, which would loosen the test. I also considered reading the clock once before setupActivity and using that alone. That fails the other way round: if the activity takes its date just after midnight, the screen shows the new day and a single earlier reading rejects it. Taking both readings covers both orders, and the extra acceptance is confined to the boundary itself.

Where the second reading is taken matters. The activity might settle its date in onCreate or only once the page arrives, and I would rather not depend on which. So in the first test I take it after the waitFor for today. In the second test I take it after the sleep and idleMainLooper, just before the first date check. That way the window covers everything the activity could have done before the date is read.

Parsing happens only after the shown text has matched one of two strings that the same formatter produced. It therefore cannot meet a malformed date, and leniency does not matter. I make a new SimpleDateFormat for each use rather than sharing one, because the class keeps mutable state between calls. A small factory method keeps the pattern and the US locale in one place. The old helper's reason for that locale, Latin digits whatever the default locale is, moves into its comment.

Shifting by days with Calendar.DATE keeps the wall-clock time of the anchor, which is local midnight after parsing. Around a daylight-saving change the arithmetic still lands on the right calendar day. In a zone where the change itself happens at midnight, lenient parsing moves the anchor to 01:00, and shifting by whole days still gives the intended dates.

While I am anchoring the dates, there is a gap to close. In the first test the step to two days ago checks only the counts, "0 0 0 0", and never the date. A broken prev that reloaded yesterday's date with empty data, or that left the date on yesterday, would pass as long as the counts came back as zeros. I add an assertion that the date is the anchor minus two. This only adds a check. The next click back to yesterday keeps its existing date and count checks, now against the anchor.

In the second test the same applies. The first date check moves to the two-reading form, taken after the sleep. The immediate prev step expects the anchor minus one, so the stated point of that step still holds: the date changes at once, without any logon or waiting. The assertions that the daily counts stay empty, that the total is empty, and that prev and next are enabled are unchanged.

The counts themselves, "4 1 3 1", "3 2 2 2" and the totals "8 3 6 3", stay as they are. They come from the stub server's data for whichever day is requested. Whether that data is itself keyed off the real clock still has to be checked separately; this change is only about which date the test expects on screen. The header comment currently says the expected dates follow the clock, and that becomes false, so I rewrite it. It will say that the first day must be today as read on either side of the activity's start-up, and that later days are counted from the day shown.

The imports need java.text.ParseException for the parsing helper's throws clause. Both test methods already declare throws Exception, so nothing else in their signatures changes. The helpers are private to the class, so replacing the old day(int) with day(Calendar, int) touches no other file.

To confirm the fix, the assertions themselves describe it. On an ordinary run, before and after fall on the same day, so the first-page check is exactly the old one. On a run across midnight, the check accepts either boundary day and every later expectation follows the shown page. The failure message names the shown date and both accepted dates, so a genuine mismatch still reads clearly.

@@ -2,8 +2,10 @@
  * Checks StatsActivity's daily and total counts, its day-by-day navigation with prev and next, and
  * the intent its blocked map button starts. StubServer is started before each test. The second
  * test sets the stubs.data system property to a temporary directory, and the @After method clears
- * that property so later tests do not inherit it. Days are compared as yyyy/MM/dd strings worked
- * out from today, so the expected dates follow the clock.
+ * that property so later tests do not inherit it. Days are compared as yyyy/MM/dd strings. The
+ * first day shown must be today as read from the clock just before the activity is built or after
+ * its first page has loaded, so a run that crosses midnight still passes; every later day is worked
+ * out from the day actually shown rather than from the clock again.
  */
 package com.garmeria.shahrnama.module;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -61,23 +64,46 @@
     }
 
     /**
-     * Today shifted by delta days, formatted in the US locale so the digits are Latin whatever the
-     * default locale is.
+     * A new yyyy/MM/dd formatter in the US locale, so the digits are Latin whatever the default
+     * locale is. A fresh one is made each time because SimpleDateFormat keeps state between calls.
      */
-    private static String day(int delta) {
-        Calendar c = Calendar.getInstance();
+    private static SimpleDateFormat dates() {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    }
+
+    /** The day of from shifted by delta days, formatted; from itself is left as it is. */
+    private static String day(Calendar from, int delta) {
+        Calendar c = (Calendar) from.clone();
         c.add(Calendar.DATE, delta);
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(c.getTime());
+        return dates().format(c.getTime());
+    }
+
+    /**
+     * Checks that the date on screen is the day of before or the day of after, the clock readings
+     * taken around the activity's first page, and returns it as the day the rest of a test counts
+     * from. Reading today again later would expect the wrong dates once midnight has passed.
+     */
+    private static Calendar firstDay(StatsActivity activity, Calendar before, Calendar after) throws ParseException {
+        String shown = text(activity, R.id.date);
+        String early = day(before, 0);
+        String late = day(after, 0);
+        assertTrue("first day " + shown + " is neither " + early + " nor " + late, shown.equals(early) || shown.equals(late));
+        Calendar first = Calendar.getInstance();
+        first.setTime(dates().parse(shown));
+        return first;
     }
 
     @Test
     public void showsTotalsAndTheCountsOfEachDay() throws Exception {
+        Calendar before = Calendar.getInstance();
         final StatsActivity activity = Robolectric.setupActivity(StatsActivity.class);
         // Today's page counts as loaded once next is enabled and the android total is neither its
         // "..." placeholder nor empty.
         waitFor("today", () -> activity.findViewById(R.id.next).isEnabled() && !text(activity, R.id.total_android).equals("...")
                 && !text(activity, R.id.total_android).isEmpty());
-        assertEquals(day(0), text(activity, R.id.date));
+        // The first day is today, read on either side of midnight if the run crosses it; the
+        // later days are counted from it.
+        Calendar first = firstDay(activity, before, Calendar.getInstance());
         assertEquals("4 1 3 1", counts(activity));
         assertEquals("8 3 6 3", text(activity, R.id.total_requests) + " " + text(activity, R.id.total_blocked) + " "
                 + text(activity, R.id.total_users) + " " + text(activity, R.id.total_android));
@@ -87,16 +113,17 @@
         // knows the new day has arrived.
         assertFalse(activity.findViewById(R.id.prev).isEnabled());
         waitFor("yesterday", () -> activity.findViewById(R.id.prev).isEnabled());
-        assertEquals(day(-1), text(activity, R.id.date));
+        assertEquals(day(first, -1), text(activity, R.id.date));
         assertEquals("3 2 2 2", counts(activity));
 
         activity.findViewById(R.id.prev).performClick();
         waitFor("two days ago", () -> activity.findViewById(R.id.prev).isEnabled());
+        assertEquals(day(first, -2), text(activity, R.id.date));
         // A day with no data shows zeros, not empty views.
         assertEquals("0 0 0 0", counts(activity));
         activity.findViewById(R.id.next).performClick();
         waitFor("yesterday again", () -> activity.findViewById(R.id.prev).isEnabled());
-        assertEquals(day(-1), text(activity, R.id.date));
+        assertEquals(day(first, -1), text(activity, R.id.date));
         assertEquals("3 2 2 2", counts(activity));
 
         // The map button is expected to start MapActivity at zoom 10 centred on Tehran.
@@ -118,13 +145,15 @@
         Files.write(new File(data, "reports-account.txt").toPath(), "other|secret\n".getBytes("UTF-8"));
         System.setProperty("stubs.data", data.getPath());
 
+        Calendar before = Calendar.getInstance();
         final StatsActivity activity = Robolectric.setupActivity(StatsActivity.class);
         waitFor("the date", () -> !text(activity, R.id.date).isEmpty());
         // Nothing on screen marks the end of a failed logon, so the test sleeps and then idles the
         // looper once before checking.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertEquals(day(0), text(activity, R.id.date));
+        // The clock is read again only now, so the sleep is inside the window a midnight may fall in.
+        Calendar first = firstDay(activity, before, Calendar.getInstance());
         // All four daily counts and the total stay empty, not zero.
         assertEquals("   ", counts(activity));
         assertEquals("", text(activity, R.id.total_requests));
@@ -133,7 +162,7 @@
         assertTrue(activity.findViewById(R.id.prev).isEnabled());
         // Moving back a day needs no logon: the date changes at once, without waiting.
         activity.findViewById(R.id.prev).performClick();
-        assertEquals(day(-1), text(activity, R.id.date));
+        assertEquals(day(first, -1), text(activity, R.id.date));
         assertTrue(activity.findViewById(R.id.next).isEnabled());
     }
 }
